In the printer picker, every printer below the connected one is labelled with its model name only, even when the user has already bound that printer and given it a name. With two or more printers of the same model nearby, their names are identical and the chosen name is no help in telling them apart.

Rows for printers that are already bound should show the user's own name, with the model name still readable after it in parentheses. Printers that are not bound, or have no saved name, should look as they do today. Order, row count and clicks must not change.

The row code for the other printers takes the name from `PrinterUtils.getDisplayModelName(printJob)` and puts it straight into `tvName`. The comment above it says so plainly: these rows always show the model's display name, never a custom name. So a user who has named a printer loses that name as soon as the printer is listed as one of the others and not as the connected one.

The data needed to do better is already in the adapter. Its constructor comment says both lists are kept as given, with `bindings` supplying the connected row and `printers` the rest. A `PrinterBinding` carries both a `printer` and a `customName`, so a bound printer that is merely not connected has its name sitting in `bindings` while its row is drawn from `printers`. Nothing joins the two lists at that point.

The join key has to be the version string. `removeConnectedPrinter` already treats two entries as the same printer when their `version` values are equal, and the class comment can describe the new lookup in the same terms. Matching on model would be wrong, because two units of one model are precisely the case where the name matters. Matching on object identity is fragile, since a scanned entry and a bound entry are probably separate objects.

I don't want two copies of that rule drifting apart, so I put it in a small `isSamePrinter` helper and let the loop in `removeConnectedPrinter` call it too. For the loop this is the same test as before: it compares the connected printer's version with each entry's version and stops at the first hit. The helper also refuses an empty version, so that two printers which both lack one are never taken for each other.

The lookup itself, `findCustomName`, walks `bindings` and returns the first non-empty name among the entries that match. I considered returning the first matching binding and reading its name afterwards. That would let an unnamed binding hide a named one for the same version if the list ever held both. Skipping unnamed matches costs one extra condition and removes that case, so I prefer it.

The next question is what the row should read. Replacing the model name with the custom name alone would be simplest, but the row tells people the model today, and someone picking between a named printer and an unnamed one may still want it. Showing the custom name first and the model in parentheses after it keeps both. The name leads because it is what the user chose, and it is the part most likely to survive if the text view is short of room.

Take two entries in `printers`, one with version `v1` and one with `v2`, both with the display model name "R831", and a binding for `v2` whose `customName` is "Kitchen". Under the present lines both rows read "R831". Under the new ones the first still reads "R831", because no binding matches `v1`, and the second reads "Kitchen (R831)".

A second example covers the dull cases. If the `v2` binding has an empty `customName`, `findCustomName` returns null, `buildOtherRowName` falls back to the model name, and the row reads "R831" exactly as now. If the user typed "R831" as the custom name, joining the two would give "R831 (R831)", which looks like a mistake, so equal names are shown once. An empty model name likewise yields the custom name without a pair of empty parentheses.

Another way would be to copy the name onto each entry when the adapter is built. That doesn't fit, because the constructor keeps the lists as given and a search probably goes on adding entries to `printers` while the screen is open. Names copied at construction would miss every later arrival. Looking the name up at bind time covers late entries with no further bookkeeping, and it never writes to the lists that the activity hands in.

I also thought about moving the named printers to the top of the list. It is tempting, but the click callback picks the printer by indexing `adapter.printers` with the row position, shifted by one when there is a connected row, and the search callback announces an insertion at the last row. Reordering would have to respect both. The label solves the recognition problem without touching position, count or view type, so I leave the order alone.

The cost is a linear scan of `bindings` for each bind of such a row. That list holds printers a user has bound by hand, so it is probably very short. Keeping an index by version would mean deciding when it goes stale, because the list belongs to the caller and can change underneath the adapter. A plain scan always reflects the current contents, and that matters more here than saving a few string comparisons.

There is one limit to be clear about. The text is worked out when a row is bound, so a name changed while the row is on screen appears only after that row is bound again. `removeConnectedPrinter` ends up refreshing every row according to the class comment, and the activity calls it, so there is an existing route to a full refresh. Whether the rename screen leads back through it still has to be checked.

Several comments need to follow the behaviour. The class comment should mention that `bindings` now also names the other rows, the constructor comment should stop implying that it feeds the connected row alone, and the remark in the bind code that a custom name is never shown becomes false. The new helpers stay private, so the surface that the activity and the callbacks use is unchanged.

A test should bind rows for a matching named printer, a matching unnamed one and an unknown one, and pin the texts "Kitchen (R831)", "R831" and "R831". It should also cover a custom name equal to the model name, an entry with an empty version beside a binding with an empty version, and an unnamed binding ahead of a named one for the same version. Last, it should check that `removeConnectedPrinter` still removes only the first entry with the connected version, since its comparison now goes through the shared helper.

@@ -5,6 +5,10 @@
  * are each derived from that same search, so they agree only while connection state does not
  * change between calls. removeConnectedPrinter drops the connected printer from the printers list
  * and refreshes every row.
+ *
+ * The bindings also name the other rows: a printers entry that matches a binding by version is
+ * labelled with the custom name saved there, followed by its model name. The match is made each
+ * time a row is bound, so entries added to the printers list later are covered too.
  */
 package app.ui.printer;
 
@@ -40,8 +44,8 @@
     public PrinterListListener listener;
 
     /**
-     * Both lists are kept as given: bindings supplies the connected row, and printers the other
-     * rows.
+     * Both lists are kept as given: bindings supplies the connected row and the custom names of
+     * printers that are already bound, and printers the other rows.
      */
     public PrinterListAdapter(ArrayList bindings, ArrayList printers) {
         this.bindings = bindings;
@@ -64,6 +68,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search for the custom name the user gave to this printer. Bindings without a name are
+     * skipped, so an unnamed binding does not hide a named one for the same printer. It returns
+     * null when the printer is not bound or has no custom name.
+     */
+    private String findCustomName(PrintJob printJob) {
+        List<PrinterBinding> bindings = this.bindings;
+        if (bindings != null && !bindings.isEmpty()) {
+            Iterator<PrinterBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                PrinterBinding binding = iterator.next();
+                if (isSamePrinter(binding.printer, printJob)
+                        && !TextUtils.isEmpty(binding.customName)) {
+                    return binding.customName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries stand for the same printer when their version strings are equal. An empty
+     * version identifies nothing, so it never matches, not even another empty one.
+     */
+    private static boolean isSamePrinter(PrintJob bound, PrintJob listed) {
+        return bound != null
+                && !TextUtils.isEmpty(bound.version)
+                && bound.version.equals(listed.version);
     }
 
     /**
@@ -81,8 +115,7 @@
                     int index = -1;
                     int i = 0;
                     while (i < printers.size()) {
-                        String version = connectedBinding.printer.version;
-                        if (version.equals(printers.get(i).version)) {
+                        if (isSamePrinter(connectedBinding.printer, printers.get(i))) {
                             index = i;
                             break;
                         }
@@ -191,11 +224,9 @@
 
                 int previewResId = PrinterUtils.getPreviewDrawable(printJob.model);
                 printerImage.setImageResource(previewResId);
-                // Rows for other printers always show the model's display name, never a custom
-                // name.
-                String displayModelName = PrinterUtils.getDisplayModelName(printJob);
-
-                definiteBinding.tvName.setText(displayModelName);
+                // A printer that is already bound shows its custom name before the model's display
+                // name; any other printer shows the display name alone.
+                definiteBinding.tvName.setText(this.buildOtherRowName(printJob));
                 boolean isR831 = "R831".equals(printJob.model);
 
                 View l = definiteBinding.vNfcClick;
@@ -210,6 +241,30 @@
                 definiteBinding.tvMac.setText(printJob.version);
             }
         }
+    }
+
+    /**
+     * Builds the name shown on a row of the printers list. Example: a printer with the display
+     * model name "R831" that is bound as "Kitchen" gives "Kitchen (R831)"; without a custom name
+     * it gives "R831".
+     */
+    private String buildOtherRowName(PrintJob printJob) {
+        String displayModelName = PrinterUtils.getDisplayModelName(printJob);
+        String customName = this.findCustomName(printJob);
+        if (TextUtils.isEmpty(customName)) {
+            return displayModelName;
+        }
+        // Do not repeat a custom name that is just the model name, or add empty parentheses.
+        if (TextUtils.isEmpty(displayModelName) || customName.equals(displayModelName)) {
+            return customName;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(customName)
+                .append(" (")
+                .append(displayModelName)
+                .append(")");
+        return stringBuilder.toString();
     }
 
     @Override
